The registry describes every feature with a parent id, a position, a required flag and minimum and maximum occurrences, but subclasses can only register flat features. Every feature ends up top-level, position 0, optional and unbounded, so a feature made of parts, such as a line style with a width and a colour, cannot be described. Subclasses need a way to register such parts under an existing feature. Each part should keep its parent's handling and have a preference key that cannot clash with a top-level one. Callers need to find a feature's parent and its parts in order. Restoring a feature's default should restore its parts as well.

Today every feature goes through registerFeature. That method fills in a fresh anonymous FeatureInfo and fixes parentId at -1, minOccurs and maxOccurs at -1, and leaves position at 0 and required at false. FeatureInfo does have getters for all of these, getParentId, getPosition, isRequired, getMinOccurs and getMaxOccurs, but nothing in the base class can give them any other value. The structure the class claims to hold is therefore always flat.

I want subclasses to declare that one feature is a part of another. The cleanest way is to keep registerFeature as it is and pull its body into a private factory, createFeature. That factory also takes the parent id, the position, the required flag and the occurrence bounds. registerFeature passes -1, 0, false, -1 and -1, which are exactly the values a top-level feature gets today. Existing registries and everything built on them therefore see no difference.

A new protected final registerChildFeature then registers a part under a parent that is already registered. I considered letting the child take its own group id, significant-set and flagged values, like registerFeature does. But getFeatureKey returns the group, and its comment says the group selects the handler branch. A part that is handled differently from its parent would really be a separate feature. So the child inherits the group, the significant-set flag and the flagged flag from its parent. Its own parameters are only what differs between parts: the id, the name, the default, whether it is required, and its occurrence bounds.

The child's key is the parent's key, a slash, and the name. This matters because getPreferenceFeatureInfoKeys lists every registered name as a preference-store key, and getFeatureInfoId(String) looks features up by name. If two parents each had a "width" part with a bare name, their preferences would overwrite one another, and the lookup would find whichever one the hash map happens to return first. With qualified keys, both of those existing methods work for children without any change. I keep the separator in a private constant so that registration and lookup cannot drift apart. The format of existing top-level keys does not change, so stored preferences stay valid.

The position of a child is its index among its parent's children at the moment it is registered. I track the ids in a new map, childFeatureIds, from the parent id to a list of child ids. The list is in registration order, and that order is also position order, so a query never needs to sort. This is the same kind of side table as classifierFeatureIds, and it sits next to it.

registerChildFeature has to check three things. If the parent is not registered, I throw IllegalArgumentException instead of letting getFeatureInfo return null and fail later with a NullPointerException. If the child id is already registered, I throw as well, because featureInfoMap.put would silently replace the old info and the child list would then hold the id twice. If both bounds are non-negative and minOccurs is greater than maxOccurs, I throw, because that pair can never be satisfied. A value of -1 for either bound keeps its current meaning of unbounded, so -1 combined with any other value is accepted.

For callers I add three public queries. getParentFeatureId returns the stored parentId, which is -1 for a top-level feature. Like getFeatureInfoKey, it assumes the feature is registered. getChildFeatureIds returns the children as an int array in position order. It returns an empty array for a feature that has no children, and also for an id nobody registered. Callers can then loop over the result without a null check. getChildFeatureId finds a part by its unqualified name and returns -1 if there is none.

I search only the parent's own children, rather than building the qualified key and passing it to getFeatureInfoId(String). That lookup scans every feature, and a top-level feature could in principle be named "lineStyle/width" itself. Searching only the children excludes that case. I return -1 early when the child list is empty, so an unregistered parent gives -1 instead of a NullPointerException from getFeatureInfoKey.

restoreSuperDefaultValue currently copies the registered value back into defaultValue for one feature. Resetting a composite feature should reset all of it. Otherwise the parent's default and its parts' defaults could disagree after a reset. I make the method recurse over getChildFeatureIds. Children are only ever registered under features that already exist, and their ids must be new, so the parent links form a tree and the recursion ends. A top-level feature without children gets an empty array, and the method does exactly what it does now.

Here is an example. A subclass calls registerFeature(10, 2, "lineStyle", "solid", true, false). Today and afterwards, feature 10 has parentId -1, position 0, minOccurs -1 and key "lineStyle". With the new method, registerChildFeature(10, 11, "width", new Integer(1), true, 1, 1) produces feature 11 with group 2, significant set true, flagged false, parentId 10, position 0 and key "lineStyle/width". A second call, registerChildFeature(10, 12, "color", new RGB(0, 0, 0), false, 0, 1), produces feature 12 at position 1 with key "lineStyle/color". getChildFeatureIds(10) then returns {11, 12}, and getChildFeatureId(10, "color") returns 12. getFeatureInfoId("lineStyle/width") returns 11, and getPreferenceFeatureInfoKeys contains all three keys. A call such as registerChildFeature(99, 13, "x", null, false, -1, -1) with no feature 99 throws IllegalArgumentException. Today there is no way to express any of this at all.

Type conversion needs no change. stringToProperty picks the conversion from the registered value of the feature it is given, and children carry their own registered value. So "1" read for feature 11 becomes an Integer, and an RGB string read for feature 12 becomes an RGB. propertyToString works on the value's runtime type as before.

The occurrence bounds and the required flag are stored but not enforced by the registry. Enforcing them depends on how values are held on model elements, which this class does not know about. A subclass such as the one that overrides the FeatureInfo getters as final can still read them through those getters.

A test should check several things. Top-level features keep parentId -1 and position 0. Children get consecutive positions and qualified keys, and they inherit the group, significant-set and flagged values. getChildFeatureIds returns an empty array for a leaf feature and for an unknown id. getChildFeatureId returns -1 for an unknown name. The three invalid registrations each throw IllegalArgumentException. After the defaults of a parent and a child have both been changed, restoring the parent puts back both registered values.

The class comment currently talks only about one FeatureInfo per feature id. I extend it to say that features can have ordered child features. I also add the import for List, which the new map and the queries need.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -17,7 +18,8 @@
 /**
  * Base of the feature registries: holds one FeatureInfo per feature id, filled by the subclass's
  * registerFeatures() while the registry is built. A feature's default value is kept as a property
- * object; its string form follows the type of the value the feature was registered with.
+ * object; its string form follows the type of the value the feature was registered with. A feature
+ * may have ordered child features, each keyed as its parent's key, a slash and its own name.
  */
 public abstract class AbstractFeatureInfoRegistry {
 
@@ -123,6 +125,16 @@
 	 */
 	private final Map classifierFeatureIds = new HashMap();
 
+	/**
+	 * Separates a parent feature's key from a child's name in the child's key.
+	 */
+	private static final String CHILD_KEY_SEPARATOR = "/";
+
+	/**
+	 * Ids of the child features of each parent feature, in the order of their positions.
+	 */
+	private final Map childFeatureIds = new HashMap();
+
 	protected AbstractFeatureInfoRegistry() {
 		registerFeatures();
 	}
@@ -138,6 +150,43 @@
 	 */
 	protected final FeatureInfo registerFeature(final int featureId, final int groupId, final String name,
 			final Object defaultValue, final boolean significantSet, final boolean flagged) {
+		return createFeature(featureId, groupId, name, defaultValue, significantSet, flagged, -1, 0, false, -1, -1);
+	}
+
+	/**
+	 * Registers a visible child of the already registered feature parentFeatureId. The child takes the
+	 * parent's group and its significant-set and flagged behaviour, is keyed as the parent's key, a
+	 * slash and name, and is positioned after the children registered before it. minOccurs and
+	 * maxOccurs of -1 mean unbounded.
+	 */
+	protected final FeatureInfo registerChildFeature(final int parentFeatureId, final int featureId,
+			final String name, final Object defaultValue, final boolean required, final int minOccurs,
+			final int maxOccurs) {
+		FeatureInfo parent = getFeatureInfo(parentFeatureId);
+		if (parent == null) {
+			throw new IllegalArgumentException("Parent feature " + parentFeatureId + " is not registered");
+		}
+		if (getFeatureInfo(featureId) != null) {
+			throw new IllegalArgumentException("Feature " + featureId + " is already registered");
+		}
+		if (minOccurs >= 0 && maxOccurs >= 0 && minOccurs > maxOccurs) {
+			throw new IllegalArgumentException("minOccurs " + minOccurs + " exceeds maxOccurs " + maxOccurs);
+		}
+		List children = (List) childFeatureIds.get(new Integer(parentFeatureId));
+		if (children == null) {
+			children = new ArrayList();
+			childFeatureIds.put(new Integer(parentFeatureId), children);
+		}
+		FeatureInfo info = createFeature(featureId, parent.getGroupId(),
+				parent.getName() + CHILD_KEY_SEPARATOR + name, defaultValue, parent.isSignificantSet(),
+				parent.isFlagged(), parentFeatureId, children.size(), required, minOccurs, maxOccurs);
+		children.add(new Integer(featureId));
+		return info;
+	}
+
+	private FeatureInfo createFeature(final int featureId, final int groupId, final String name,
+			final Object defaultValue, final boolean significantSet, final boolean flagged, final int parentId,
+			final int position, final boolean required, final int minOccurs, final int maxOccurs) {
 		FeatureInfo info = new FeatureInfo() {
 		};
 		info.registry = this;
@@ -147,12 +196,14 @@
 		info.name = name;
 		info.defaultValue = defaultValue;
 		info.value = defaultValue;
-		info.parentId = -1;
+		info.parentId = parentId;
+		info.position = position;
+		info.required = required;
 		info.visible = true;
 		info.significantSet = significantSet;
 		info.flagged = flagged;
-		info.minOccurs = -1;
-		info.maxOccurs = -1;
+		info.minOccurs = minOccurs;
+		info.maxOccurs = maxOccurs;
 		info.register();
 		return info;
 	}
@@ -210,6 +261,45 @@
 	}
 
 	/**
+	 * The id of the parent of the feature, or -1 for a top-level feature.
+	 */
+	public int getParentFeatureId(int featureId) {
+		return getFeatureInfo(featureId).getParentId();
+	}
+
+	/**
+	 * The ids of the child features of featureId in position order; empty if it has none.
+	 */
+	public int[] getChildFeatureIds(int featureId) {
+		List children = (List) childFeatureIds.get(new Integer(featureId));
+		if (children == null) {
+			return new int[0];
+		}
+		int[] ids = new int[children.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) children.get(i)).intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * The id of the child of parentFeatureId registered under name, or -1.
+	 */
+	public int getChildFeatureId(int parentFeatureId, String name) {
+		int[] ids = getChildFeatureIds(parentFeatureId);
+		if (ids.length == 0) {
+			return -1;
+		}
+		String key = getFeatureInfoKey(parentFeatureId) + CHILD_KEY_SEPARATOR + name;
+		for (int i = 0; i < ids.length; i++) {
+			if (getFeatureInfoKey(ids[i]).equals(key)) {
+				return ids[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The keys of all features, under which their defaults are kept in the preference store.
 	 */
 	public Collection getPreferenceFeatureInfoKeys() {
@@ -248,11 +338,15 @@
 	}
 
 	/**
-	 * Puts back the default the feature was registered with.
+	 * Puts back the default the feature was registered with, and those of its child features.
 	 */
 	public void restoreSuperDefaultValue(int featureId) {
 		FeatureInfo info = getFeatureInfo(featureId);
 		info.setDefaultValue(info.getValue());
+		int[] children = getChildFeatureIds(featureId);
+		for (int i = 0; i < children.length; i++) {
+			restoreSuperDefaultValue(children[i]);
+		}
 	}
 
 	/**
